The game-centre and find-page banners crash the whole screen on a single malformed advertisement. An entry with no link throws a NullPointerException while its page is being built. A null entry does the same.

A tap also re-reads the caller's shared list at click time. If that list has been emptied or reordered, the tap fails with a division by zero or opens the wrong advertisement.

A bad entry should become a plain page with a logged explanation instead of a crash. A tap should open the entry the page actually shows. A failure to open the page should be reported rather than thrown.

In `instantiateItem`, each page is built by calling `mAdvertiseDatas.get(position % mAdvertiseDatas.size())` four separate times. The first call gets the image. The second calls `getAdLink().contains("http")` to decide whether the page is clickable. The third happens inside the click listener, at tap time, to read the link, and a fourth for the label.

Nothing checks that the entry or its link is present. A server response with a missing `adLink` throws a NullPointerException out of `instantiateItem`. That happens during layout, so it takes the hosting activity or fragment down with it, not just one banner page.

The click-time lookups are the second weakness. The adapter keeps the caller's list by reference. `FindGameCenterActivity` passes `mGamePhotos` and `FindFragment` passes `mFindBannerPhotos`, so both callers own and refill that list.

If a caller clears it to reload and a tap lands before `notifyDataSetChanged` runs, `position % mAdvertiseDatas.size()` becomes a modulo by zero and throws an ArithmeticException. If the list has been refilled with different data, the tap opens a different advertisement from the one on screen, and with a different title. The page being tapped already knows which entry it shows, so there is no reason to look it up again.

My plan is to resolve the entry once per page, through a small private helper that also owns the modulo wrap. The helper returns null and logs through the existing `TAG` when the list is empty or the slot holds null. `instantiateItem` then treats a null entry as a blank page.

The blank page is still added to the container and returned, so `isViewFromObject` and `destroyItem` keep working with the same ImageView key. The page count and paging stay intact. I prefer this to throwing a descriptive exception, because a single bad banner should never cost the user the screen. A silently skipped page is not an option either, since `getCount` already promised the pager that many pages.

The link is read once into a final local. A null link gets a warning naming the position and leaves the page unclickable, like any link without "http". A link containing "http" gets a listener. That listener closes over the captured link and the captured entry and reads the label from that entry at tap time.

The navigation itself moves into a private helper that builds the same intent as today. It uses the same extras "url" and "title" and the same own-page token suffix, with the token still read from `ShareUtils` at click time. The only difference is that `startActivity` is wrapped so that an `ActivityNotFoundException` is logged with the link instead of propagating out of the click handler. The transition is applied only after a successful start.

I leave the `Activity` cast alone. Both callers pass an activity, and a non-activity context would probably fail inside `startActivity` anyway. Changing that would mean changing what the adapter demands of its callers, which this work does not need.

Take a list of three entries where entry 1 has a null link. Today, position 4 gives 4 % 3 = 1, and `getAdLink().contains` throws. With the new lines, the image for entry 1 loads, a warning says position 4 has no link, and the page simply ignores taps.

Now take a caller that clears its shared list before refreshing, while the user taps the page at position 2. Today the listener evaluates 2 % 0 and throws "/ by zero". With the new lines, the listener already holds that page's link and entry, so the tap opens exactly what the user was looking at.

Capturing at build time is safe because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` rebuilds every page, so captured values are refreshed as soon as the caller announces new data. They no longer drift in the gap before that.

Edge cases. An empty or null list already yields `getCount` of 0, so the pager should not ask for pages then, but the helper still guards the modulo in case of a race with a stale count. A null `adImg` is passed to `ImageLoaderUtils.display` as before; that utility is probably where image errors belong. Links without "http" stay non-clickable and unlogged, as they are today. The header comment stays accurate: lookups still wrap by the list size and the click handler still casts the context. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`.

A test should pin down several things. A null link must produce a page with no click listener and no exception. A null entry must produce an empty ImageView that is still attached to the container. Clearing the backing list after a page is built and then performing a click must still start `StaticHtmlActivity`, with the original link in "url" and the original label in "title". Own-page links must still receive the token and clientType suffix exactly as before.

@@ -8,9 +8,11 @@
 package cn.jalvefen.dslc.modules.find.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,26 +59,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
-        // The modulo wraps positions past the end, so with 3 entries position 5 shows entry 2.
-        ImageLoaderUtils.display(context, mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdImg(), image);
+        final GetAdvListBean.AdvertiseBean advertise = getAdvertise(position);
+        if (advertise == null) {
+            // A blank page keeps the pager usable instead of crashing the whole screen.
+            container.addView(image);
+            return image;
+        }
+        ImageLoaderUtils.display(context, advertise.getAdImg(), image);
         container.addView(image);
 
         //点击轮播图跳转到h5页面
-        if (mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLink().contains("http")) {
+        // The link is taken from the entry this page was built for, so a later change to the
+        // caller's list cannot make a tap open another entry or divide by an empty size.
+        final String link = advertise.getAdLink();
+        if (link == null) {
+            Log.w(TAG, "Banner entry at position " + position + " has no link, the page is not clickable");
+        } else if (link.contains("http")) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, StaticHtmlActivity.class);
-                    // Only the app's own pages are given the token.
-                    String link = mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLink();
-                    // The token and clientType are appended as extra query parameters, with the
-                    // token read from ShareUtils at click time, not when the page is built.
-                    intent.putExtra("url", Config.isOwnPage(link) ? link + "&token=" + ShareUtils.getString("token") + "&clientType=android"
-                            : link);
-                    intent.putExtra("title", mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLabel());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                    openLink(link, advertise.getAdLabel());
                 }
             });
         }
@@ -89,4 +91,38 @@
         // matched to live pages.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the entry shown at the given pager position, or null (with a warning) when the list is
+     * empty or the slot holds no entry.
+     */
+    private GetAdvListBean.AdvertiseBean getAdvertise(int position) {
+        if (mAdvertiseDatas == null || mAdvertiseDatas.isEmpty()) {
+            Log.w(TAG, "No banner entry for position " + position + ": the advertisement list is empty");
+            return null;
+        }
+        // The modulo wraps positions past the end, so with 3 entries position 5 shows entry 2.
+        int index = position % mAdvertiseDatas.size();
+        GetAdvListBean.AdvertiseBean advertise = mAdvertiseDatas.get(index);
+        if (advertise == null) {
+            Log.w(TAG, "Banner entry " + index + " is null, showing an empty page");
+        }
+        return advertise;
+    }
+
+    private void openLink(String link, String title) {
+        Intent intent = new Intent(context, StaticHtmlActivity.class);
+        // Only the app's own pages are given the token. The token and clientType are appended as
+        // extra query parameters, with the token read from ShareUtils at click time.
+        intent.putExtra("url", Config.isOwnPage(link) ? link + "&token=" + ShareUtils.getString("token") + "&clientType=android"
+                : link);
+        intent.putExtra("title", title);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open banner link " + link, e);
+            return;
+        }
+        ((Activity) context).overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+    }
 }
